The serializer for ActiveOrderCardParameters spells out its layout as bare numbers in every method: reading, writing, the seen-elements mask, the child serializers and the descriptor each assume where source sits and how many elements there are. Nothing ties them together, so a second element could easily be read and written under different numbers. Reading can also hand back null for an unexpected element index if the unknown-field call returns. The layout should be stated in one place that everything follows, and an unexpected index should always end in a serialization exception. The serialized form must not change.

The structure has a single element, source, and the code knows its position in several unconnected ways. In deserialize the index is compared with 0, the value is read with a literal 0, and the mask is updated with a literal 1. In serialize the value is written at another literal 0. The descriptor is built with a literal 1 as its last argument, and childSerializers returns an array whose order silently carries the same information. All of them agree today, but only because each was typed correctly on its own.

That matters because a disagreement would be quiet. If a second element arrived and someone adjusted the index in serialize but not in deserialize, the file would still compile. So I want one small set of constants for the layout, with each method using them. SOURCE_INDEX is 0 and ELEMENT_COUNT is 1, and the index that ends the read gets a name too, END_OF_STRUCTURE, with the value -1.

The second weakness is the last branch of the read loop. For an index that is neither -1 nor 0, it calls TinkKmsSerializer.throwUnknownField and then returns null. The name says the call throws, and it probably always does, but the existing comment itself allows for it returning normally. In that case the caller receives null as if it were a decoded value, and the failure surfaces later, far from the input that caused it. It also skips the closing c call, so the method walks away from a structure it has not finished.

I keep the throwUnknownField call first, so whatever exception it raises today remains the one a caller sees. After it, I replace the null with a SerializationException that states the index. That type comes from the serialization library the file already uses, and it is a better fit than IllegalStateException, because code that handles bad input around decoding probably catches the library's own exception. Dropping the existing call and throwing only my own exception would be shorter, but it could alter the error callers get now, and nothing calls for that.

The loop itself can be plainer. At present a boolean named flag starts true, the index is fetched inside the body, and one branch exists only to set the flag to false. A for loop that fetches an index, stops at END_OF_STRUCTURE and fetches the next one after each pass says the same thing without the extra variable. Inside it I prefer a switch to an if chain, since each element then has its own case and a new one has an obvious place to go. SOURCE_INDEX is a compile-time constant, so it is valid as a case label.

Take an ordinary input, where q gives 0 and then -1 and the string read is "push". Under the present lines the second branch stores "push" in s and sets i to 1, the next pass clears the flag, and the constructor receives 1, "push" and null. Under the new lines the source case does the same, with the mask bit written as 1 << SOURCE_INDEX, which is also 1. The loop then ends on -1 and the constructor receives the same three arguments.

Now take an input where q gives 3 straight away. Present lines call throwUnknownField with 3 and, should that return, hand back null. New lines make the same call with 3 and, should it return, throw a SerializationException whose message is "Unexpected element index 3 in ActiveOrderCardParameters". The only difference a caller can notice is in that second situation, where an exception takes the place of null.

Two edge cases need to stay as they are. If q gives -1 at once, s is still null and the mask is still 0, and both go to the constructor, which is probably where a missing source is rejected; that decision stays there. If source turns up twice, the later string replaces the earlier one, in the old loop and in the new one alike. I do not want to start refusing repeated elements as part of this work.

On the writing side, serialize declares three variables, assigns them afterwards, and casts one of them to the type it already has. I join the declarations to their assignments and use SOURCE_INDEX for the write. The getClass call stays ahead of opening the structure, so a null object still fails before anything reaches the encoder. In childSerializers the array takes its size from ELEMENT_COUNT and the string serializer goes into the SOURCE_INDEX slot, which makes the order explicit. The descriptor keeps its serial name, the element name "source" and the false flag, so the format is untouched.

A test should drive deserialize with a fake decoder for the sequences 0 then -1, -1 alone, and 0 twice then -1, checking the value in the first and last and whatever the constructor does with an empty mask in the second. An index of 3 should end in an exception and never a null result. A round trip through a real format would confirm that reading and writing agree, and a check that childSerializers has one entry, the string serializer, pins the layout. One limit remains: the constants do not enforce the order of addElement calls, so I note that dependency beside the call.

@@ -1,12 +1,14 @@
 /*
  * Serializer for a structure with one string element named "source". The static block creates the
  * shared instance and a descriptor with that single element. deserialize reads element indexes in
- * a loop until it gets -1 and keeps the string found at index 0. serialize writes the string back
- * as element 0 and then ends the structure.
+ * a loop until it gets -1 and keeps the string found at index 0; any other index ends in an
+ * exception. serialize writes the string back as element 0 and then ends the structure. The
+ * layout constants below are shared by all of these.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,38 +18,43 @@
     public static final ActiveOrderCardParametersSerializer INSTANCE;
     
     private static final SerialDescriptor descriptor;
+
+    // Layout of the structure: the position of each element, then the number of elements.
+    private static final int SOURCE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Index the decoder gives when there are no more elements to read.
+    private static final int END_OF_STRUCTURE = -1;
     
     @Override
     public final KSerializer[] childSerializers() {
-        // A single string serializer, matching the only element, source, at index 0.
-        return (new KSerializer[] { StringSerializer.INSTANCE });
+        // One slot per element, each filled at the index of the element it belongs to.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SOURCE_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = getDescriptor();
         CompositeDecoder compositedecoder = decoder.b(serialdescriptor);
-        boolean flag = true;
         // Bitmask of elements seen: bit 0 is set once source has been read, and the mask is passed
         // to the constructor along with the value.
         int i = 0;
         String s = null;
         
-        while(flag) {
-        
-        
-            int j = compositedecoder.q(serialdescriptor);
-            // -1 ends the loop; if source never appeared, s stays null and the mask stays 0.
-            if (j == -1) {
-                flag = false;
-            } else if(j == 0) {
-                s = compositedecoder.p(serialdescriptor, 0);
-                i |= 1;
-            } else {
-                // Any index other than 0 or -1 is handed to throwUnknownField; the null return is
-                // reached only if that call returns normally.
-                TinkKmsSerializer.throwUnknownField(j);
-                return null;
+        // If source never appears, s stays null and the mask stays 0.
+        for (int j = compositedecoder.q(serialdescriptor); j != END_OF_STRUCTURE; j = compositedecoder.q(serialdescriptor)) {
+            switch (j) {
+                case SOURCE_INDEX:
+                    s = compositedecoder.p(serialdescriptor, SOURCE_INDEX);
+                    i |= 1 << SOURCE_INDEX;
+                    break;
+                default:
+                    // Any other index is handed to throwUnknownField; the exception below is
+                    // reached only if that call returns normally.
+                    TinkKmsSerializer.throwUnknownField(j);
+                    throw new SerializationException("Unexpected element index " + j + " in ActiveOrderCardParameters");
             }
         }
         
@@ -64,15 +71,12 @@
     @Override
     public final void serialize(Encoder encoder, Object obj)
     {
-        ActiveOrderCardParameters activeordercardparameters;
-        SerialDescriptor serialdescriptor;
-        CompositeEncoder compositeencoder;
-        activeordercardparameters = (ActiveOrderCardParameters)obj;
+        ActiveOrderCardParameters activeordercardparameters = (ActiveOrderCardParameters)obj;
         activeordercardparameters.getClass();
-        serialdescriptor = getDescriptor();
-        compositeencoder = encoder.b(serialdescriptor);
-        // Uses index 0, the same index deserialize accepts for source.
-        compositeencoder.encodeStringElement(serialdescriptor, 0, ((ActiveOrderCardParameters) (activeordercardparameters)).source);
+        SerialDescriptor serialdescriptor = getDescriptor();
+        CompositeEncoder compositeencoder = encoder.b(serialdescriptor);
+        // Uses SOURCE_INDEX, the same index deserialize accepts for source.
+        compositeencoder.encodeStringElement(serialdescriptor, SOURCE_INDEX, activeordercardparameters.source);
         compositeencoder.endStructure(serialdescriptor);
 
     }    
@@ -81,7 +85,8 @@
         // The instance is created first because the descriptor is given a reference to it.
         ActiveOrderCardParametersSerializer instance = new ActiveOrderCardParametersSerializer();
         INSTANCE = instance;
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.orderdetail.feature.presentation.component.active.model.ActiveOrderCardParameters", instance, 1);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.orderdetail.feature.presentation.component.active.model.ActiveOrderCardParameters", instance, ELEMENT_COUNT);
+        // Elements must be added in the order of their index constants, SOURCE_INDEX first.
         // The false flag marks source as not optional.
         pluginSerialDescriptor.addElement("source", false);
         descriptor = pluginSerialDescriptor;
